In the news screen, picking a category from the drop-down keeps the page number of the list the reader was on. From page 3 of all news, a pick asks for page 3 of that category and skips its first rows. There is also no way back to all news, and moving between categories loses the reader's place. A freshly picked category should start at its first page, and picking the current one again should return to all news. Going back to a category should bring back its rows, page and scroll position. Paging and switching should request only news.

The category grid's click handler does three things for an item with a non-empty type: it stores that type in news_information_type, puts the item's name in the title, and calls loadData. loadData asks for the category list and then for page mPage of the stored type. Nothing in the handler touches mPage. The only places among these lines that move it are onRefresh, which sets it to 1, and onLoadMoreRequested, which adds one.

So the page number belongs to the screen and not to the category, and that is the root of the trouble. Say the reader has scrolled all news to page 3 and picks a category whose type is "5". Today the handler leaves mPage at 3, and the request goes out as newsInfoList("5", 3). Pages 1 and 2 of that category are never asked for, and if it has fewer than three pages the reply is probably empty. The next load-more asks for page 4.

The second gap is that a filter cannot be taken off. The type starts as an empty string, which stands for all news, but the handler ignores items with an empty type, so no pick sets it back. Picking the same category again just requests mPage of it once more. The reader has to pull the whole category list apart from memory, or leave the screen and return, to see everything.

Resetting mPage to 1 on a pick would cure the wrong page, and it is the smallest answer. It makes the other loss more obvious, though: someone who glances at one category for a moment comes back to the top of a list they had read three pages into. Since the page has to become a property of the category anyway, I keep the rest of the place beside it: the loaded rows and the scroll state. A small private holder, CategoryPlace, carries the three, in a map keyed by type, and all news is simply the entry under the empty string.

With that, the same example reads differently. Picking "5" from page 3 of all news stores a place under "" with page 3, sets mPage to 1, scrolls to the top and requests newsInfoList("5", 1). Picking "5" again takes the filter off: the title goes back to the default text, the stored rows return, mPage is 3 again, and no request is sent. The next load-more then asks for page 4 of all news, which is exactly where the reader stopped.

For taking the filter off I choose the second pick of the current category over an extra entry in the grid. An extra entry means building a NewsInfoType on the client and mixing it into data that newsInfoType hands over, and it needs a label nobody has settled. The second pick needs neither, and today it has no useful meaning of its own. The title already shows which category is current, so the reader can tell what a repeat pick refers to.

That choice brings one hazard. The grid remains on screen while the closing animation runs, so a quick double tap would pick a category and undo it straight away. isDropDown is already false by then, because hideFilterMenu clears it as soon as it is called, so the handler returns early when the menu is no longer open. Null items and items with an empty type still only close the menu.

The delicate part is replies in flight. newsInfoList receives rows with no hint of the category or page they answer. If I stored a place while a load-more was still unanswered, mPage would already be one ahead of the rows, and if I restored one, a late reply could land on top of it. I therefore count list requests that have had no reply, and a place is stored or restored only when that count is zero. Otherwise the pick falls back to a plain load of page 1, which is never worse than the present behaviour. A late reply for the category just left can still show up under the new title, as it can now; settling that needs the view model to say what a reply belongs to, and that is a separate matter.

A failed request probably never reaches newsInfoList, so the count can stay above zero. The effect is mild: places stop being kept, and every pick loads from the first page. Pull-to-refresh is the natural recovery, so onRefresh sets the count back to zero before it asks again. It also drops all stored places, because someone pulling for fresh news should not then be handed old rows from another category. An empty list is not stored either, since there is nothing to come back to and a new request may find something.

Restoring goes through setNewData and not through replaceData, which the grid uses. In the adapter library, replaceData swaps the rows but leaves the load-more footer in whatever state it was. If the category being left had reached its end, the restored list could then refuse to page on. setNewData also resets that footer when a load-more listener is set. If the restored list was itself finished, the cost is one more request that probably comes back empty.

For the scroll position I rely on LinearLayoutManager's own saved state, which records the anchor row and its offset, so I keep the layout manager in a field and do no arithmetic on child views. The rows are copied when stored because the adapter goes on changing its own list. The stored entry leaves the map as soon as its category becomes current again, so the list then given to the adapter has one owner. A fresh load scrolls to the top at the moment of the pick; without that, the first page of a new category could be laid out at an old, deep position and trigger load-more at once.

loadData has to be split for this. Asking for news becomes loadNews, the one place that raises the count, and loadData keeps asking for categories and news together for the first load and for pull-to-refresh. Load-more and category picks call loadNews alone, so the grid is no longer fetched again with every page. If the very first category request fails, paging no longer retries it by accident, but a pull still does. The refetch after a review also goes through loadNews with the same type and page as today, so that its reply is counted properly.

The places live in fields of the activity, so they last as long as that instance and no longer. I don't write them into saved instance state: loaded rows are bulky, and a rebuilt screen starts on all news today as well. The map holds at most one entry per category visited, so its size stays modest.

A test with a fake view model should pin down the requests. From page 3 of all news, picking "5" must ask for ("5", 1) and must not ask for categories. Picking "5" again must send nothing, show the earlier rows, and make the following load-more ask for ("", 4). A pick made while a page is unanswered must be followed by a fresh page 1 on the way back. After a pull-to-refresh, going to any earlier category must send a request, and a second tap while the menu closes must change nothing.

@@ -5,11 +5,16 @@
  * setLoadMore. isDropDown holds the menu state; showFilterMenu, hideFilterMenu and resetMenuUI
  * each set it and then call changeMenuUI. Tapping a news row requests its detail, and the detail
  * callback opens that item in a web page for a result.
+ *
+ * Each category has its own place in the list: the rows loaded so far, the page reached and the
+ * scroll position. switchCategory stores the place of the category being left and brings back the
+ * place of the one being entered, or loads its first page if there is none.
  */
 package com.dorrivex.serve.ui.home.page;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -40,7 +45,9 @@
 import com.dorrivex.serve.ui.home.viewmodel.DldNewsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe：新闻资讯
@@ -65,10 +72,29 @@
     private Drawable            baise2;
     private Drawable            baise3;
     /**
-     * Category sent with each list request. It stays empty until a category with a non-empty type
-     * is picked from the grid.
+     * Category sent with each list request. Empty means all news: it is empty until a category
+     * with a non-empty type is picked from the grid, and again once that category is picked a
+     * second time.
      */
     private String              news_information_type = "";
+    /**
+     * Title shown while no category is picked.
+     */
+    private static final String NEWS_TITLE = "新闻资讯";
+    /**
+     * Places of the categories that were left, by category type; all news is kept under the empty
+     * string. The current category has no entry here.
+     */
+    private final Map<String, CategoryPlace> places = new HashMap<>();
+    /**
+     * Number of list requests without a reply so far. While it is above zero, mPage and the rows
+     * may not match, so no place is stored or brought back.
+     */
+    private int                 pendingNews = 0;
+    /**
+     * Layout manager of the news list, kept to save and restore the scroll position.
+     */
+    private LinearLayoutManager newsLayoutManager;
     /**
      * Request code for the web page opened from a news row; onActivityResult matches it.
      */
@@ -82,7 +108,7 @@
         // The title view is kept after the build so that the name of a picked category can replace
         // the title text.
         toolbar = new CommonToolbar.Builder()
-                .setTitle("新闻资讯")
+                .setTitle(NEWS_TITLE)
                 .showStatusBar(ContextUtil.getColor(R.color.color_ffb52d))
                 .setBackgroundColor(ContextUtil.getColor(R.color.color_ffb52d))
                 .setAllTextColor
@@ -138,21 +164,29 @@
         // 14: data binding variable id of the item layout
         newsInfoTypeAdapter = new DataBindingAdapter<>(R.layout.item_newstype, 14);
         binding.dropdownType.setAdapter(newsInfoTypeAdapter);
-        // A category with a non-empty type becomes the current filter, its name becomes the title,
-        // and the list reloads. The menu closes on any pick, even when the item is null or its
-        // type is empty.
+        // A category with a non-empty type becomes the current filter and its name becomes the
+        // title. Picking the current category again takes the filter off and goes back to all
+        // news. The menu closes on any pick, even when the item is null or its type is empty.
         newsInfoTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // hideFilterMenu clears isDropDown at once, but the grid stays on screen until the out
+            // animation ends. Without this check a double tap would pick a category and undo it.
+            if (!isDropDown) {
+                return;
+            }
             NewsInfoType item = this.newsInfoTypeAdapter.getItem(i);
             if (item != null && !TextUtils.isEmpty(item.news_information_type)) {
-                news_information_type = item.news_information_type;
-                titleTextView.setText(item.name);
-                loadData();
+                if (item.news_information_type.equals(news_information_type)) {
+                    switchCategory("", NEWS_TITLE);
+                } else {
+                    switchCategory(item.news_information_type, item.name);
+                }
             }
             hideFilterMenu();
 
         });
 
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newsLayoutManager = new LinearLayoutManager(getActivity());
+        binding.mRecyclerView.setLayoutManager(newsLayoutManager);
         newsAdapter = new NewsAdapter(list);
         binding.mRecyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
@@ -262,22 +296,87 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to page 1 and reloads both the categories and the list.
+        // Pull-to-refresh goes back to page 1 and reloads both the categories and the list. The
+        // stored places are dropped, so that no other category comes back with old rows.
         mPage = 1;
+        places.clear();
+        // A failed request may never get a reply; starting the count again here lets places be
+        // stored once more.
+        pendingNews = 0;
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more asks for the next page. Because loadData asks for both, the category list is
-        // requested again each time.
+        // Load-more asks for the next page of the current category only; the category list is not
+        // requested again.
         mPage++;
-        loadData();
-    }
-
+        loadNews();
+    }
+
+    /**
+     * Requests the categories and the current page of news. Used by the first load and by
+     * pull-to-refresh.
+     */
     private void loadData() {
         mViewModel.newsInfoType();
+        loadNews();
+    }
+
+    /**
+     * Requests page mPage of the current category. Every list request goes through here, so that
+     * pendingNews counts all of them.
+     */
+    private void loadNews() {
+        pendingNews++;
         mViewModel.newsInfoList(news_information_type, mPage);
+    }
+
+    /**
+     * Makes the given category the current one. A category that was left earlier comes back with
+     * its rows, page and scroll position and sends no request; any other one starts at page 1.
+     *
+     * @param type  category type, empty for all news
+     * @param title text for the title view
+     */
+    private void switchCategory(String type, String title) {
+        rememberPlace();
+        news_information_type = type;
+        titleTextView.setText(title);
+
+        // The entry is removed in either case: it is put to use now, or the fresh load makes it
+        // out of date.
+        CategoryPlace place = places.remove(type);
+        if (place != null && pendingNews == 0) {
+            restorePlace(place);
+        } else {
+            mPage = 1;
+            // Otherwise the new rows would be laid out at the old scroll position.
+            newsLayoutManager.scrollToPositionWithOffset(0, 0);
+            loadNews();
+        }
+    }
+
+    /**
+     * Stores the place of the current category. Nothing is stored while a list request is
+     * unanswered, because mPage may then be ahead of the rows, or when there are no rows.
+     */
+    private void rememberPlace() {
+        List<MultiItemEntity> rows = newsAdapter.getData();
+        if (pendingNews > 0 || rows.isEmpty()) {
+            return;
+        }
+        // The rows are copied because the adapter goes on changing its own list.
+        places.put(news_information_type, new CategoryPlace(new ArrayList<>(rows), mPage,
+                newsLayoutManager.onSaveInstanceState()));
+    }
+
+    private void restorePlace(CategoryPlace place) {
+        mPage = place.page;
+        // setNewData also resets the load-more state, which may be "no more" from the category
+        // that was just left.
+        newsAdapter.setNewData(place.rows);
+        newsLayoutManager.onRestoreInstanceState(place.scroll);
     }
 
     @Override
@@ -289,6 +388,10 @@
 
     @Override
     public void newsInfoList(List<NewsBean> data) {
+        // The count may already be zero when a reply from before a pull-to-refresh comes in late.
+        if (pendingNews > 0) {
+            pendingNews--;
+        }
         // Wraps each NewsBean in a NewsMutiItem for the multi-type adapter. An empty page still
         // passes an empty list to setLoadMore.
         List<MultiItemEntity> list = new ArrayList<>();
@@ -322,7 +425,7 @@
         // category is fetched again, and the category list is not reloaded.
         if (resultCode == RESULT_OK && requestCode==DLDNEWS_DETAIL){
             if (data.getBooleanExtra("isReview",false)) {
-                mViewModel.newsInfoList(news_information_type, mPage);
+                loadNews();
             }
         }
     }
@@ -333,4 +436,28 @@
         return R.layout.activity_dldnews;
     }
 
+    /**
+     * Where the reader was in one category when it was left.
+     */
+    private static class CategoryPlace {
+        /**
+         * Rows of all pages loaded so far.
+         */
+        final List<MultiItemEntity> rows;
+        /**
+         * Last page loaded into rows.
+         */
+        final int page;
+        /**
+         * Scroll position as saved by the layout manager.
+         */
+        final Parcelable scroll;
+
+        CategoryPlace(List<MultiItemEntity> rows, int page, Parcelable scroll) {
+            this.rows = rows;
+            this.page = page;
+            this.scroll = scroll;
+        }
+    }
+
 }
